A deeplink class that reaches Deeplink through a generic base class, such as Base<FooParams> where Base<T> extends Deeplink<T>, is rejected with an exception today. Its parameter class should be found, so that destinations can share common deeplink behaviour in a generic base.

getParametersClass walks up the generic superclasses until it meets Deeplink and returns that type's first argument. It only steps past ancestors that are a plain Class. A generic base shows up as a ParameterizedType whose raw type is not Deeplink, so it falls into the else branch and throws IllegalArgumentException. The comment above that step admits as much. Destinations obtain their route and arguments through this class, so such a deeplink probably cannot be registered at all.

Merely stepping through the raw class is not enough. Its superclass is then Deeplink<T>, and the argument there is the type variable T, which would fail the cast to Class. So the walk has to remember what each type parameter stands for. I keep a map from type variables to their arguments and rebuild it at every generic ancestor, passing each argument through the previous map first so that several generic layers chain. Keying by plain Type is sufficient, since type variables are themselves Types. Asking each deeplink to state its parameter class explicitly would also work, but it would burden every subclass with something reflection can already tell us.

Take Foo : Base<FooParams>() with Base<T> : Deeplink<T>(). Under the present lines the first ancestor is Base<FooParams>, and the walk throws there. Under the new lines T is recorded as FooParams, the next ancestor is Deeplink<T>, and the lookup returns FooParams. For a direct Foo : Deeplink<FooParams>() the map is empty, the lookup falls back to the argument itself, and the result is FooParams as before.

An argument that is itself generic, such as List<String>, still fails the cast, because a parameter class has to be a plain class. The else branch stays for any other kind of type. Tests should pin one generic base, two stacked generic bases that rename the parameter, a base with two type parameters where only the second reaches Deeplink, and a plain class between the deeplink and the generic base.

@@ -64,6 +64,8 @@
          */
         private fun getParametersClass(deeplink: Deeplink<*>): Class<*> {
             var typeToCheck: Type? = deeplink::class.java.genericSuperclass
+            // What the type parameters of the last generic ancestor stand for, e.g. T --> FooParams
+            var knownTypeArguments: Map<Type, Type> = emptyMap()
 
             // Arbitrary limit that should avoid infinite loop but also support any reasonable
             // inheritance hierarchy
@@ -76,20 +78,26 @@
                     if (parameterizedType.rawType == Deeplink::class.java) {
                         val typeArguments = parameterizedType.actualTypeArguments
                         if (typeArguments.isNotEmpty()) {
-                            // The first type argument must be a plain class for this cast to
-                            // succeed.
-                            return parameterizedType.actualTypeArguments[0] as Class<*>
+                            // The first type argument must be, or stand for, a plain class for
+                            // this cast to succeed.
+                            val typeArgument = typeArguments[0]
+                            return (knownTypeArguments[typeArgument] ?: typeArgument) as Class<*>
                         }
                     }
                 }
 
-                // Only plain Class ancestors are walked further. A generic intermediate
-                // superclass, such as Base<X> where Base<T> extends Deeplink<T>, is a
-                // ParameterizedType that is not Deeplink, so it lands in the else branch and
-                // throws.
+                // A generic intermediate superclass, such as Base<X> where Base<T> extends
+                // Deeplink<T>, is walked through its raw class, remembering that T stands for X.
                 typeToCheck =
                     when (typeToCheck) {
                         is Class<*> -> (typeToCheck as Class<*>).genericSuperclass
+                        is ParameterizedType -> {
+                            val genericType = typeToCheck as ParameterizedType
+                            val genericClass = genericType.rawType as Class<*>
+                            val typeArguments = genericType.actualTypeArguments.map { knownTypeArguments[it] ?: it }
+                            knownTypeArguments = genericClass.typeParameters.zip(typeArguments).toMap()
+                            genericClass.genericSuperclass
+                        }
                         // Discovered a scenario we hadn't considered
                         else ->
                             throw IllegalArgumentException(
